The settle bar shows a total count next to the selected count, but a hosting screen has no way to say how many goods may be selected. However large the selection is, the confirm button looks active and opens the add-goods screen.

A host should be able to set a maximum. The bar should then show that number as the total. While the selection exceeds it, confirm should look inactive and not open the screen, and the host should be able to react to the tap. A maximum below one should be rejected. Screens that set no maximum must behave as today.

The confirm click has one condition today: if `mSize` is not 0, it calls `StreamAddGoodsActivity.start(context)`. `setCount` applies the same rule to the look of the button, with a plain colour for zero items and the `common_round_short_bg` drawable for anything else. Neither place has an upper bound, so the bar treats one item and five hundred items alike.

The bar already has a view for the other number. `mTvTotalCount` sits beside `mTvSelectCount` and `mTvSplit`, but `setCount` only switches its selected state and never writes its text. Whatever it displays is therefore probably fixed in the layout and has no link to the button. The need is a limit that the host supplies and that drives both the displayed total and the confirm button.

The limit belongs in this view because the view owns the confirm click. `StreamSearchActivity`, `StreamSelectGoodsActivity` and `StreamShopActivity` all pass `mGoodsSet` to `setCount` and install a select-all listener. A select-all tap can probably add many items at once, so a screen can pass a sensible limit in one step. If each screen had to check the limit itself, it would still have no hook on the confirm button, because the bar starts the activity directly.

I considered adding a second parameter to `setCount`, but the maximum is a property of the screen and does not change with each selection. Repeating it on every call would invite mismatches. A separate `setMaxCount` keeps `setCount(mGoodsSet)` compiling and behaving as it does for the Java callers. I also rejected clamping the displayed count, because the selection belongs to the host, and showing fewer items than are really selected would hide the problem from the user.

The default for `mMaxCount` is `Int.MAX_VALUE`. The check is `mSize > mMaxCount`, and no `Int` is greater than that default, so a host that never sets a maximum keeps the present behaviour without a special case. In that situation `mTvTotalCount` also keeps its current text, because only `setMaxCount` writes it. A maximum of zero or less would make confirm unusable for every selection, so `setMaxCount` rejects it with `require` instead of leaving a dead button that is hard to explain.

Take a selection of 12 items on a screen that allows 10. Under the present lines `setCount` shows "12", selects the three count texts and gives confirm the drawable, and a tap opens the add-goods screen. With `setMaxCount(10)` in place, the bar still shows "12" with the texts selected, but the total reads "10", confirm gets the plain colour, and a tap goes to the over-limit listener. With exactly 10 items the comparison `10 > 10` is false, so confirm has the drawable and opens the screen. The maximum itself is an allowed selection.

A button that silently ignores taps is acceptable for an empty selection, because the reason is obvious. It is less clear when items are selected, so the host gets `setOnOverLimitClickListener`, which takes a `View.OnClickListener` like `setOnSelectAllClickListener` does. The bar itself shows no message, because the wording and the way to present it are the host's choice. The listener is optional: without one, a tap above the maximum does nothing. An empty selection never reaches it, because 0 cannot exceed a positive maximum.

The two setters can be called in either order, so the background cannot be decided in `setCount` alone. If a host sets the selection first and the maximum afterwards, the button would keep the look of an unlimited selection. I move that decision into `refreshSureBackground` and call it from both setters. The `if`/`else` in `setCount` then holds only three assignments per branch that depend on the same condition, so they become a single `hasSelection` value. The count texts still follow whether anything is selected, not whether the selection is allowed. The click reads `mSize` and `mMaxCount` at tap time, so it cannot act on an old limit.

One point still has to be checked in the layout. `setMaxCount` writes the bare number into `mTvTotalCount`, which fits if that view holds only the figure and `mTvSplit` holds the separator. The separate views suggest this, but if the total text also carries a unit, a screen that sets a maximum would lose it. Screens that set none are not affected.

A test should pin down the boundary with a maximum of 10: an empty selection gives the plain background and no reaction to a tap, 10 items open the activity, and 11 items call the listener and do not open it. It should also call `setCount` before `setMaxCount` and check that the background changes at once, and go from 11 items back to 10 to see confirm become active again. One case without any maximum should confirm that a large selection still opens the screen, and another that `setMaxCount(0)` throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * size in `mSize`, and the confirm click reads that field. So the button does nothing until
  * `setCount` has been called with a non-empty collection. The select-all text colour and click
  * handling are set from outside through `setSelectAllState` and `setOnSelectAllClickListener`.
+ * A host can limit the selection with `setMaxCount`. While more items than that are selected, the
+ * confirm button looks inactive and its click goes to the listener from
+ * `setOnOverLimitClickListener` instead of opening the activity.
  */
 package com.syvidex.store.view
 
@@ -37,6 +40,13 @@
      */
     private var mSize = 0
 
+    /**
+     * The largest selection that can be confirmed; the default never blocks the confirm button.
+     */
+    private var mMaxCount = Int.MAX_VALUE
+
+    private var mOverLimitClickListener: View.OnClickListener? = null
+
     private val mNormalColor: Int
     private val mSelectColor: Int
 
@@ -55,8 +65,10 @@
         mTvTotalCount = findViewById(R.id.tv_total_count)
 
         mTvSure = findViewById<RoundTextView>(R.id.tv_sure).also { sureView ->
-            sureView.setOnClickListener {
-                if (mSize != 0){
+            sureView.setOnClickListener { view ->
+                if (isOverLimit()){
+                    mOverLimitClickListener?.onClick(view)
+                }else if (mSize != 0){
                     StreamAddGoodsActivity.start(context)
                 }
             }
@@ -71,19 +83,23 @@
         mSize = collection.size
         mTvSelectCount.text = "$mSize"
 
-        // The three count texts switch their selected state together. The confirm background uses
-        // a plain colour for zero items and a drawable for one or more.
-        if (mSize == 0){
-            mTvSelectCount.isSelected = false
-            mTvSplit.isSelected = false
-            mTvTotalCount.isSelected = false
-            mTvSure.setBgResource(R.color.stream_select_goods_settle_normal_text_color)
-        }else{
-            mTvSelectCount.isSelected = true
-            mTvSplit.isSelected = true
-            mTvTotalCount.isSelected = true
-            mTvSure.setBgResource(R.mipmap.common_round_short_bg)
-        }
+        // The three count texts switch their selected state together.
+        val hasSelection = mSize != 0
+        mTvSelectCount.isSelected = hasSelection
+        mTvSplit.isSelected = hasSelection
+        mTvTotalCount.isSelected = hasSelection
+        refreshSureBackground()
+    }
+
+    /**
+     * Limits how many items can be confirmed and shows the limit as the total count. It can be
+     * called before or after `setCount`; `maxCount` itself is still an allowed selection size.
+     */
+    fun setMaxCount(maxCount: Int){
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        mMaxCount = maxCount
+        mTvTotalCount.text = "$maxCount"
+        refreshSureBackground()
     }
 
     fun setSelectAllState(enable: Boolean){
@@ -93,4 +109,23 @@
     fun setOnSelectAllClickListener(listener: View.OnClickListener){
         mTvSelectAll.setOnClickListener(listener)
     }
+
+    /**
+     * Called when the confirm button is clicked while the selection exceeds the maximum.
+     */
+    fun setOnOverLimitClickListener(listener: View.OnClickListener){
+        mOverLimitClickListener = listener
+    }
+
+    private fun isOverLimit() = mSize > mMaxCount
+
+    // The confirm background uses a drawable when the selection can be confirmed and a plain
+    // colour when it is empty or over the limit.
+    private fun refreshSureBackground(){
+        if (mSize == 0 || isOverLimit()){
+            mTvSure.setBgResource(R.color.stream_select_goods_settle_normal_text_color)
+        }else{
+            mTvSure.setBgResource(R.mipmap.common_round_short_bg)
+        }
+    }
 }
